When a source proposal is built from a keyword, the highlighted characters can be wrong. If the display text holds a character whose lower-case form is longer, such as İ, every highlight after it slides right and marks characters that do not belong to the match. The outcome also depends on the machine's language: under Turkish, the key "icon" highlights nothing in "ICON.png". The highlight should cover exactly the characters of the first case-insensitive match, and the case comparison should give the same result under every system language. Ordinary names must highlight as they do today.

The highlight for a key comes from keyPositions. It lower-cases the display string and the key, calls indexOf on the lower-cased text, and then adds start + i for each i below key.length(). Those numbers are handed on as positions, and getStyledDisplayString applies them to displayString itself. So an index measured in one string is used in another, which is only safe while the two strings line up character for character.

They do not always line up. In Java, lower-casing İ (U+0130) outside the Turkish, Azeri and Lithuanian rules gives two characters, a plain i followed by a combining dot above. From that point on, every index in the lower-cased text is one higher than the index of the same character in the display string. The loop bound has the same flaw on the other side: it uses key.length(), while the text that was searched for is the lower-cased key, which may be longer.

Take the display string "İcon_btn.png" and the key "btn" under an English default locale. In the display string, b stands at 5. In the lower-cased text it stands at 6, so the present lines return 6, 7 and 8, and the label highlights "tn." instead of "btn". If the match sits at the very end of the name, the last position falls past the text and the range check in getStyledDisplayString quietly drops it, so the symptom is one character too few rather than an exception.

The second cause is toLowerCase() without an argument, which follows the default locale. Under Turkish, a capital I becomes the dotless ı, while the i in a typed key stays as it is. With "ICON.png" and "icon", the search looks for "icon" in "ıcon.png", gets -1, and the list stays empty. On an English machine the same pair gives 0, 1, 2 and 3. File names and search keys are not prose in the user's language, so I see no reason for the highlight to vary with it.

I fix both in keyPositions, because that is where the two coordinate systems get mixed. Both sides are lower-cased with Locale.ROOT, and the match is kept as a range from lowerStart to lowerEnd in the lower-cased text. Then I walk the display string one code point at a time, adding up how long each one is once lower-cased. A code point belongs to the highlight when its lower-cased piece overlaps the match range, and what goes into the list is its index in the display string.

For "İcon_btn.png" and "btn" the range is 6 to 9. The walk reaches 2 after İ and 6 after the underscore, which is not yet past the start. The b takes it to 7, so position 5 is added, then 6 and 7, and the walk stops at 9. For the plain case, "MyBtn.png" with "btn", the range is 2 to 5 and the result is 2, 3 and 4, exactly what the present lines give.

An obvious alternative is to drop the lower-casing and slide regionMatches with ignoreCase along the display string. It is shorter, and its indexes are right by construction. But it compares through upper case as well, so it treats ı and i as equal, and ς and σ too, which the present search does not do on most machines. That would move some first matches for names that highlight correctly now. Keeping the same lower-cased search and only translating its result back leaves the set of matches alone outside the locales with special rules.

The walk lower-cases each code point separately, while the search lower-cases the whole string, so I have to be sure the lengths agree. Under Locale.ROOT the only mapping that depends on neighbouring characters is the Greek final sigma, and both of its forms are a single character. The sums therefore hold. I note this beside the helper, since it is the one assumption that someone changing the locale later could break without noticing.

The edges behave sensibly. A null key or display string still gives an empty list, and so does a key that is not found. An empty key matches at 0 with an empty range, so the walk never starts and nothing is highlighted, as now. If a key covers only part of an expanded character, for instance "i" against "İ", the whole display character is marked once. Going by code point also keeps both halves of a surrogate pair together.

There are two differences that someone on a Turkish machine can notice beyond the repair: a key with ı no longer highlights a capital I there, and a key with İ no longer highlights a plain i, because those pairings existed only through the Turkish rules. That follows directly from wanting one result everywhere. Whether the search that selects the entries in SourceSearchUtils lower-cases in the same way still has to be checked; if it uses the default locale, an entry could probably be found there and then shown without a highlight, which is harmless.

Nothing changes for callers in terms of signatures. SourceSearchUtils constructs these proposals and RelevanceSorter compares them by getType, and neither the constructor parameters nor the type value is touched. The constructor that takes a ready list of positions still stores what it is given, so the range check in getStyledDisplayString has to stay for that path. I only make its comment say which source can still produce an out-of-range position, and I bring the descriptions of the key search up to date.

A test should build a proposal from a key and look at the style ranges of its styled display string. It should pin "İcon_btn.png" with "btn" to 5 through 7, a name ending in the match after an İ so that the last character is not lost, and "MyBtn.png" with "btn" to 2 through 4. It should also set the default locale to Turkish, expect 0 through 3 for "ICON.png" with "icon", and restore the locale afterwards. Null, empty and unmatched keys should leave the text without any style.

@@ -1,14 +1,15 @@
 /*
  * Implements one content-assist proposal that replaces a fixed range of the document with a string
  * and puts the caret at a set offset inside it. Highlighted characters are either given as
- * positions or found from a key by a case-insensitive search of the display string;
- * getStyledDisplayString then styles each position that falls inside the text. getType exposes the
- * kind constant for ordering.
+ * positions or found from a key by a case-insensitive search of the display string, which gives the
+ * same result under every default locale; getStyledDisplayString then styles each position that
+ * falls inside the text. getType exposes the kind constant for ordering.
  */
 package org.mivinex.common.search.source.show;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -46,13 +47,15 @@
 	private final String additionalProposalInfo;
 
 	/**
-	 * @param key 关键字，显示文本中与它相同（不分大小写）的一段突出显示
+	 * @param key 关键字，显示文本中与它相同（不分大小写）的一段突出显示；
+	 *            大小写的比较与系统语言无关
 	 */
 	public SourceCompletionProposal(int type, String key, String replacementString, int replacementOffset,
 			int replacementLength, int cursorPosition, Image image, String displayString,
 			IContextInformation contextInformation, String additionalProposalInfo) {
 		// The key becomes positions before delegating, so only its first match in the display
-		// string is highlighted.
+		// string is highlighted. The positions index the display string itself, not its
+		// lower-cased form.
 		this(type, keyPositions(key, displayString), replacementString, replacementOffset, replacementLength,
 				cursorPosition, image, displayString, contextInformation, additionalProposalInfo);
 	}
@@ -77,17 +80,49 @@
 		this.additionalProposalInfo = additionalProposalInfo;
 	}
 
+	/**
+	 * 关键字在显示文本中第一次出现（不分大小写）时所占的字符位置；没有出现则为空
+	 */
 	private static List<Integer> keyPositions(String key, String displayString) {
 		List<Integer> positions = new ArrayList<Integer>();
-		// Lower-casing both sides makes the match case-insensitive; a null key or display string,
-		// or no match, gives -1 and an empty list. E.g. key "btn" in "MyBtn.png" matches at 2,
+		if (key == null || displayString == null) {
+			return positions;
+		}
+		// Lower-casing both sides makes the match case-insensitive. The default locale is not
+		// used: under Turkish rules "ICON" would not match "icon".
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		int lowerStart = displayString.toLowerCase(Locale.ROOT).indexOf(lowerKey);
+		if (lowerStart < 0) {
+			return positions;
+		}
+		int lowerEnd = lowerStart + lowerKey.length();
+		// The match is a range of the lower-cased text, which can be longer than the display
+		// string (U+0130 becomes two characters). Walk the display string and keep the characters
+		// whose lower-case form overlaps that range. E.g. key "btn" in "MyBtn.png" matches at 2,
 		// giving positions 2, 3, 4.
-		int start = key == null || displayString == null ? -1
-				: displayString.toLowerCase().indexOf(key.toLowerCase());
-		for (int i = 0; start >= 0 && i < key.length(); i++) {
-			positions.add(start + i);
+		int lowerOffset = 0;
+		int index = 0;
+		while (index < displayString.length() && lowerOffset < lowerEnd) {
+			int nextIndex = index + Character.charCount(displayString.codePointAt(index));
+			lowerOffset += lowerCaseLength(displayString.substring(index, nextIndex));
+			if (lowerOffset > lowerStart) {
+				// both halves of a surrogate pair are kept together
+				for (int i = index; i < nextIndex; i++) {
+					positions.add(i);
+				}
+			}
+			index = nextIndex;
 		}
 		return positions;
+	}
+
+	/**
+	 * 单个字符转为小写后的长度
+	 */
+	private static int lowerCaseLength(String character) {
+		// With Locale.ROOT only the Greek final sigma depends on its neighbours, and both of its
+		// forms have length 1, so these lengths add up to that of the whole lower-cased text.
+		return character.toLowerCase(Locale.ROOT).length();
 	}
 
 	public int getType() {
@@ -120,8 +155,9 @@
 	public StyledString getStyledDisplayString() {
 		StyledString styled = new StyledString(displayString);
 		for (int position : positions) {
-			// Out-of-range positions are skipped so they cannot throw; each matched character is
-			// styled on its own.
+			// Positions found from a key always lie inside the text, but a given list may hold
+			// others; those are skipped so they cannot throw. Each matched character is styled on
+			// its own.
 			if (position >= 0 && position < displayString.length()) {
 				styled.setStyle(position, 1, StyledString.COUNTER_STYLER);
 			}
